All text sizes in the app are fixed. Titles, buttons, chips, field labels and inputs each pass a hard-coded sp value, and nothing lets a user make the app's own text larger or smaller without changing the system-wide font size for every app. Some users find the Persian typefaces small on a phone, and others want denser screens. The app should offer an in-app text size factor. It should be stored with the other preferences, survive restarts, and apply to every view the helpers build. Out-of-range or corrupt stored values must fall back to sensible sizes.

Every text size on screen comes from two places in this class. The text factory calls t.setTextSize(sp) with whatever the caller passed, and input calls e.setTextSize(17) directly. Everything else that shows text goes through text: title passes 18, button passes 15, field passes 13 for its label, and chips pass 14. So there are only two points where a size reaches a view. A single multiplier applied at both points covers the whole app. I do not need to touch each factory.

The class already follows a pattern for process-wide appearance state. init reads the "theme" preference from prefs, fills static fields, and every helper reads those fields when it builds a view. A text size factor fits that pattern. I will add a static float scale next to density and read it in init right after density is recorded. It gets stored under a new key, "textScale", in the same "avt" preferences file. Reusing that file keeps prefs as the one place that names the file. A new key does not disturb the existing "theme" value or anything else already saved there.

I considered scaling inside dp instead. That would also grow paddings, radii and the 52dp minimum heights, which turns it into a zoom rather than a text size setting. It would also change chip geometry, where the 21dp radius is deliberately half of the 42dp minimum height. Keeping the factor on text only leaves every shape untouched. The cost is that a very large factor could overflow a 52dp button. That is one reason I cap the range.

The range is MIN_SCALE .85 to MAX_SCALE 1.3, with both exposed as constants so a settings screen can build its choices from them. A helper, clampScale, pulls any value into that range. Both init and the new setter go through it, so a hand-edited or otherwise odd stored float cannot produce tiny or huge text. NaN needs its own check. Math.min and Math.max return NaN when either argument is NaN, so without the check it would pass straight through and reach setTextSize. In that case the helper returns 1, the default.

Callers need a way to change the factor, not only read it. The setter takes a Context and a float. It clamps the value, assigns scale, and writes the clamped value with putFloat and apply. Writing the clamped value rather than the raw argument means the next init reads exactly what the current process is using. For example, asking for 2 stores 1.3, and init later reads 1.3 back. apply is enough here, because the in-memory field is already updated and nothing in this class reads the file back until the next init.

The default value matters in two ways. First, a missing preference returns 1 from getFloat, so existing installs see exactly today's sizes until someone changes the setting. Second, the field is initialised to 1f, unlike the palette colours and density, which stay zero until init. Text built before init therefore gets its requested size instead of zero-sized text. That is only a side benefit, because the header still requires init to run first for colours and typefaces anyway.

Here are two concrete cases. With no stored factor, a button label is 15 × 1 = 15sp and an input is 17 × 1 = 17sp, which is identical to the present behaviour. With a stored factor of 1.15, a title becomes 18 × 1.15 = 20.7sp, a chip label 14 × 1.15 = 16.1sp and an input 17 × 1.15 = 19.55sp. A stored 0.5 is clamped to 0.85, so a field label becomes 13 × 0.85 = 11.05sp rather than 6.5sp. setTextSize with a single float argument interprets the value as sp. The system font scale still applies on top, and the in-app factor multiplies with it rather than replacing it. I note that in a comment at the call in text.

Views already on screen do not change when the factor changes. The class says the same about colours after a later init, so the header comment must now say that views keep the colours and sizes they were given. The screen that offers the setting will probably need to rebuild its content, as it presumably already does after a theme switch. I also update the header to say that init reads the stored text size factor. The prefs comment currently mentions only "theme" and should now mention both keys.

There is one compatibility point to watch. getFloat throws if the key holds a different type. The key is new and only the setter writes it, always as a float, so that cannot happen with data this code produces. Nothing else changes for callers. The signatures of text, input and every factory built on them stay the same, and so do their colours, paddings, typefaces and defaults.

A test should pin down three things. clampScale should map 0.5 to 0.85, 2 to 1.3, NaN to 1, and leave 1.1 unchanged. After the setter is called with 2, the preference should hold 1.3, and a fresh init should set scale to 1.3. Finally, text with sp 15 should report a text size equal to 15sp × scale in pixels, and with no preference stored the sizes should match today's.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide theme state and builds themed Android views in code. init reads the stored
  * "theme" preference and the system night mode to pick one of two colour palettes, records screen
- * density, and loads four typefaces from assets once. Every helper below reads those static
- * fields, so init must run before dp, shape, text or any view factory is used. Views built before
- * a later init keep the colours they were given. window applies the palette to the system bars and
+ * density, reads the stored "textScale" text size factor, and loads four typefaces from assets
+ * once. Every helper below reads those static fields, so init must run before dp, shape, text or
+ * any view factory is used. Views built before a later init, or before the text size changes,
+ * keep the colours and sizes they were given. window applies the palette to the system bars and
  * an activity root and forces right-to-left layout, while the other helpers make drawables, text,
  * buttons, inputs, chips, scroll containers and clipboard, share and toast actions.
  */
@@ -58,6 +59,12 @@
      * Stays zero until init, so dp returns 0 for every input before then.
      */
     static float density;
+    /**
+     * Multiplies every text size set by text and input. It is 1 until init reads the stored
+     * factor, and always lies between MIN_SCALE and MAX_SCALE.
+     */
+    static float scale = 1f;
+    static final float MIN_SCALE = .85f, MAX_SCALE = 1.3f;
     static Typeface regular, semi, bold, black;
 
     /* App identity — never inverts. */
@@ -90,6 +97,9 @@
             onPrimary = 0xFFFFFFFF;
         }
         density = c.getResources().getDisplayMetrics().density;
+        // A missing preference gives 1, the sizes the helpers pass; a stored value outside the
+        // allowed range is pulled back into it.
+        scale = clampScale(prefs(c).getFloat("textScale", 1f));
         // Typefaces do not depend on the theme, so only the first init loads them; later calls
         // only refresh the colours and density.
         if (regular == null) {			
@@ -107,10 +117,27 @@
 	}
 
     /**
-     * init and any caller reading or writing "theme" share this one private preferences file.
+     * init and any caller reading or writing "theme" or "textScale" share this one private
+     * preferences file.
      */
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("avt", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a new text size factor and uses it for views built from now on. The value is clamped
+     * to MIN_SCALE..MAX_SCALE first, so 2 is saved as 1.3; views built earlier keep their size
+     * until the screen rebuilds them.
+     */
+    static void setTextScale(Context c, float s) {
+        scale = clampScale(s);
+        prefs(c).edit().putFloat("textScale", scale).apply();
+    }
+
+    private static float clampScale(float s) {
+        // NaN would pass through min and max unchanged, so it falls back to the default size.
+        if (Float.isNaN(s)) return 1f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
     }
 
     static int dp(float v) {
@@ -205,7 +232,8 @@
     static TextView text(Context c, String s, float sp, int color, Typeface face) {
         TextView t = new TextView(c);
         t.setText(s);
-        t.setTextSize(sp);
+        // The stored factor applies on top of the system font scale that sp units already carry.
+        t.setTextSize(sp * scale);
         t.setTextColor(color);
         t.setTypeface(face);
         t.setIncludeFontPadding(false);
@@ -327,7 +355,7 @@
         e.setHint(hint);
         e.setHintTextColor(alpha(muted, .7f));
         e.setTextColor(text);
-        e.setTextSize(17);
+        e.setTextSize(17 * scale);
         e.setTypeface(semi);
         e.setBackground(outline(field, 14, line));
         e.setPadding(dp(14), dp(12), dp(14), dp(12));
